Looking up a bitfield by name through the registers service always fails with "Not implemented", even though the service can already list a register's bitfields and read and write them. Anything that wants to address one bitfield of a register by name, for example an expression or a saved view entry, gets an error. Finding a bitfield of a given register should work and give the same context that listing produces.

Today findBitField does nothing but log a trace line and fail its monitor with code 10003 and the text "Not implemented". Everything else needed for bitfields is already there. getBitFields walks the register location's getBitFields() and builds one CSpyBitfieldContext per entry, parented to the register context. getBitFieldData and writeBitField then resolve such a context by its own name through getLocationByName. So the only missing piece is the by-name entry point, and it can be built from the same parts.

I want findBitField to produce exactly the context getBitFields would produce for the same bitfield. Then a context found by name compares equal to the one the views list, and later reads and writes behave the same. I take the nearest CSpyRegisterContext ancestor of ctx as the parent, look up its location, and search its bitfields for an exact name match. I could instead call getLocationByName(name) directly, the way findRegister does. But that would accept any named location, including a plain register or a bitfield of some other register, and the context would then hang under the wrong parent. Searching the register's own bitfields keeps the tree as getBitFields builds it. The stored name is the bitfield location's name, matching how findRegister stores register.getName().

Failures follow the codes already used nearby. If ctx has no register ancestor, the request fails with 10002 and InvalidRegisterContextErrorText, as in writeRegister. An unknown register name fails with 10002 and UnknownRegisterNameErrorText, as in getBitFields. A name not among the bitfields fails with 10003 and UnknownBitfieldErrorText, as in getBitFieldData. One case needs thought: CSpyBitfieldContext extends CSpyRegisterContext, so passing a bitfield context as ctx resolves to that bitfield itself. Its location probably has no bitfields of its own, so the search finds nothing and the request fails cleanly with 10003 instead of misbehaving. A null name simply matches nothing. Because the register context keeps its own parents, a register found under a frame keeps that frame as an ancestor. Values read through the bitfield are then still taken in the frame's context.

The constructor comment on CSpyBitfieldContext lists the methods where matching a bitfield as a register context matters. findBitField now belongs in that list, so I update the comment as well. Tests should check these things: a known bitfield yields a context equal to the matching element from getBitFields for the same register; an unknown name fails with 10003; a context without a register ancestor fails with 10002; a bitfield context passed as ctx fails rather than returning something.

Take a register context named "CPSR" whose location reports bitfields "N" and "Z". Calling findBitField with the name "Z" today fails with 10003 "Not implemented". With the new lines it completes with a CSpyBitfieldContext named "Z" whose single parent is the "CPSR" register context. The name "Q" on that same register fails with 10003 and the unknown-bitfield message naming "Q".

@@ -309,7 +309,7 @@
 		/**
 		 * Because this class extends CSpyRegisterContext, DMContexts.getAncestorOfType(ctx,
 		 * CSpyRegisterContext.class) also matches a bitfield context, which matters in
-		 * writeRegister and getBitFields.
+		 * writeRegister, getBitFields and findBitField.
 		 */
 		public CSpyBitfieldContext(String sessionId, IDMContext[] parents, String name){
 			super(sessionId, parents, name);
@@ -522,8 +522,34 @@
 
 	@Override
 	public void findBitField(IDMContext ctx, String name, DataRequestMonitor<IRegisters.IBitFieldDMContext> rm) {
-		logger.trace("CSpyRegisters.findBitField()");
-		DSFUtils.failRequest(rm, 10003, "Not implemented", true);
+		logger.trace(new StringBuilder("CSpyRegisters.findBitField(").append(name).append(")").toString());
+		
+		// The bitfield is searched among the bitfields of the nearest register context, which
+		// becomes the parent of the returned context just as in getBitFields.
+		CSpyRegisterContext regCtx = 
+				DMContexts.getAncestorOfType(ctx, CSpyRegisterContext.class);
+		if (regCtx == null) {
+			DSFUtils.failRequest(rm, 10002, MessagesDsf.CSpyRegistersService_InvalidRegisterContextErrorText, true);
+			return;
+		}
+		
+		ICSpyNamedLocation registerLocation = commandControl.getCSpySession().getLocationByName(regCtx.getName());
+		if (registerLocation == null) {
+			DSFUtils.failRequest(rm, 10002, 
+					MessageFormat.format(MessagesDsf.CSpyRegistersService_UnknownRegisterNameErrorText, regCtx.getName()), true);
+			return;
+		}
+		
+		for (ICSpyNamedLocation bitfield : registerLocation.getBitFields()) {
+			if (bitfield.getName().equals(name)) {
+				rm.setData(new CSpyBitfieldContext(getSession().getId(), new IDMContext[] { regCtx }, bitfield.getName()));
+				rm.done();
+				return;
+			}
+		}
+		
+		DSFUtils.failRequest(rm, 10003, 
+				MessageFormat.format(MessagesDsf.CSpyRegistersService_UnknownBitfieldErrorText, name), true);
 	}
 
 	@Override
